On the wall panel, the header title is always drawn at the configured font size, whatever its length. A long film or session title does not fit between the session number and the clock, so its end is cut off and the audience cannot read the full name. Long titles should be drawn smaller so that they fit the room the header really has, without going below a legible size. Short titles must keep the configured size, a later short title must return to it, and the fit must follow panel resizing. The clock size stays as configured.

The title font is decided once, in `showSeance`. A font is derived from the label's current one with `config.getWidth()` as its size, the clock gets the same value plus 12, and both are set on their labels. Nothing there looks at the text. With a configured value of 40, a five-letter title and a fifty-letter title are both drawn at 40 points.

The text itself changes elsewhere. `updateDisplay` writes the title in five places: the media folder when there is one, a blank between sessions, or the server URL of the session, with the last two repeated in the branch without media. Each is a bare `titleLabel.setText`, so the length varies from one refresh to the next while the font never reacts. `titleLabel` is a plain `JLabel`, and Swing shortens a text wider than its label with an ellipsis. On a wall panel nobody can hover or scroll to recover the rest.

The remedy is to treat the configured size as the largest one allowed and go down from there only when the text needs it. I keep that size in a field, `titleSize`, stored by `showSeance`. I could read it back from the label's font, but once a long title has shrunk that font, the configured value would be lost and the next short title would stay small. I could also ask `config` at every refresh, but today the value is taken once per `showSeance`, and I prefer to keep that moment.

The available room needs some care. The obvious measure is `titleLabel.getWidth()`, but it is a poor input. Right after `setText` the label still has the width from the previous layout, and the row layout hands out space partly according to the title's own preferred width, so the answer would depend on the font I am trying to choose. Instead I start from the width of `timePanel`, the row itself, and subtract the horizontal margins of every cell and the preferred widths of everything except the title. That result does not depend on the title at all, so repeating the calculation gives the same font.

The margins come from the `GridBagLayout` constraints of the row rather than from numbers copied into the calculation. If someone later changes the insets or adds a cell to the header, the computation follows. The cast of the layout is in keeping with the file, which already casts the card holder's layout in `updateDisplay`.

For the search I step down one point at a time from `titleSize`, measuring with the label's own font metrics. A direct proportion would take fewer measurements, but glyph widths are rounded and hinted, so it would need a correction step anyway. The loop is bounded by the difference between the configured size and the floor, which is a small count for a title font.

The floor is `TITLE_MIN_SIZE`, 18 points. Without it, an extremely long server URL would shrink to something nobody can read from a seat, which is worse than a shortened title. At the floor the label falls back on the ellipsis it uses today. The floor must never enlarge anything either: if the configuration asks for 16, the loop condition is false at once and the title stays at 16.

Take a configured size of 40, 760 pixels left for the title, and a text that measures 900 pixels at 40 points. Under the present lines the font stays at 40 and the end of the text is replaced by dots. With the new lines, assuming widths scale evenly, 34 points gives 765 pixels, still too wide, and 33 points gives about 743, so the title settles at 33 and is shown whole. The clock is 52 points in both cases.

Now let the next refresh bring a title that measures 300 pixels at 40 points. The search starts again from `titleSize`, the first measurement already fits, and the font returns to 40, exactly the size it has today. In the other direction, a text of 2000 pixels at 40 points would still measure about 900 at 18, so it stops at the floor and is shortened as before, though far more of it can be read.

Order matters inside `showSeance`. The clock font has to be set before the title is fitted, because the clock's preferred width is part of the subtraction and grows with its font. So the title first gets the configured font as now, then the clock gets its own, and only then is `titleSize` stored and the fit run. Keeping the plain `setFont` on the title also means a configured size of zero or less behaves as it does today, since the fit steps aside in that case.

The panel can be filled before it has been laid out, and then the row is zero pixels wide. Fitting against that would push every title to the floor, so `fitTitle` returns early and leaves the configured font alone. That makes a second trigger necessary: a component listener on `titleLabel` runs the fit whenever the label is resized. The layout comment says the title cell takes nearly all the extra width, so the label changes size when the panel does, and also when the clock text becomes wider or narrower.

A listener that changes a font, which in turn requests a layout, could look like a loop. It is not one, because the available width ignores the title: the second pass arrives at an equal font, and `fitTitle` only calls `setFont` when the font differs. The same property helps with threads. Session notifications probably arrive outside the Swing thread, as does the clock, since `ClockUpdater2` receives the panel; two fits on the same state choose the same size.

In `updateDisplay` I route all five title writes through a small private `setTitle`, which sets the text and fits it. A single call after the whole media block would be shorter, but the poster is fetched in between, and a failure in `getThumbnail` would skip it and leave a long title cut. A null text is possible if the server URL is missing, so the fit returns before measuring it; a label without text draws nothing whatever its font. The texts and the conditions choosing them stay as they are.

`AfficheurSalle` builds the panel with itself as parent and calls `showSeance` with three arguments, and neither signature moves. A test should lay out the panel at a fixed size and pin down four things: a short title has exactly the configured size, a long one has a smaller size whose measured width fits the row, a short title after a long one returns to the configured size, and an enormous one stops at 18. Two more cases are worth having: a configured size below 18 stays untouched, and widening the panel enlarges a shrunken title without any new session notification.

@@ -31,6 +31,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -74,6 +76,16 @@
     JLabel clockLabel;
     private JLabel waitLabel;
     private JLabel titleLabel;
+    /**
+     * Smallest size in points that fitTitle may choose for a long title; below it the text would no
+     * longer be legible from the seats, so the label shortens the text instead.
+     */
+    private static final int TITLE_MIN_SIZE = 18;
+    /**
+     * Title size in points taken from the configuration by showSeance, and the largest size that
+     * fitTitle uses. It stays 0 until showSeance has run.
+     */
+    private float titleSize;
     private JLabel hourLabel;
     private JLabel nextSeanceLabel;
     private JLabel nextFilmLabel;
@@ -166,12 +178,15 @@
         }
         // Changer les polices de caracteres affichage en fonction de la configuration
         final Font titleFont = titleLabel.getFont();
-        // The title takes the configured size and the clock is 12 points larger; for example a
-        // value of 40 gives a 40-point title and a 52-point clock.
+        // The title takes at most the configured size and the clock is 12 points larger than that
+        // size; for example a value of 40 gives a title of up to 40 points and a 52-point clock.
         final Font titleBigFont = titleFont.deriveFont(Font.PLAIN, config.getWidth());
         final Font hourFont = titleFont.deriveFont(Font.PLAIN, config.getWidth() + 12);
         titleLabel.setFont(titleBigFont);
         clockLabel.setFont(hourFont);
+        // The title is fitted last, because the room left for it depends on the clock's font.
+        titleSize = config.getWidth();
+        fitTitle();
         //		Ajout en ecouteur des changements pour declencher l'affichage graphique
         seance.addObserver(this);
         // Affichage de l'horloge du panneau
@@ -272,13 +287,13 @@
             if (salleInfo != null) {
                 //	Titre du media si disponible
                 if (salleInfo.hasFolder()) {
-                    titleLabel.setText(salleInfo.getFolder());
+                    setTitle(salleInfo.getFolder());
                 } else if (showProgramme) {
                     //	Pas de titre entre deux seances
-                    titleLabel.setText("");
+                    setTitle("");
                 } else {
                     //	Afficher le nom de la seance
-                    titleLabel.setText(seance.getServerUrl());
+                    setTitle(seance.getServerUrl());
                 }
                 final String currentImage = salleInfo.getKey();
                 // The poster is reloaded only when the key changes: null to "a" loads it, "a" to
@@ -295,10 +310,10 @@
             } else {
                 if (showProgramme) {
                     //	Pas de titre entre deux seances
-                    titleLabel.setText("");
+                    setTitle("");
                 } else {
                     //	Afficher le nom de la seance
-                    titleLabel.setText(seance.getServerUrl());
+                    setTitle(seance.getServerUrl());
                 }
                 // Without media the poster is cleared and the key reset, so the next media found
                 // will load its thumbnail even if its key matches the earlier one.
@@ -361,6 +376,63 @@
     }
 
     /**
+     * Changer le titre de l'entete et adapter sa police a la place disponible
+     *
+     * @param title titre a afficher
+     */
+    private void setTitle(final String title) {
+        titleLabel.setText(title);
+        // The previous title may have been shrunk, so the size is worked out again for each text.
+        fitTitle();
+    }
+
+    /**
+     * Reduire la police du titre tant qu'il depasse la place disponible, sans descendre sous la
+     * taille minimale
+     */
+    private void fitTitle() {
+        final String title = titleLabel.getText();
+        // Before showSeance there is no configured size, and before the first layout the row has no
+        // width; the listener set in buildLayout runs the fit again once the label is laid out.
+        if (title == null || titleSize <= 0 || timePanel.getWidth() <= 0) {
+            return;
+        }
+        final int available = getAvailableTitleWidth();
+        float size = titleSize;
+        // The search always restarts from the configured size, so a short title that follows a long
+        // one gets its full size back. A configured size under the minimum is kept as it is.
+        Font font = titleLabel.getFont().deriveFont(Font.PLAIN, size);
+        while (size > TITLE_MIN_SIZE && titleLabel.getFontMetrics(font).stringWidth(title) > available) {
+            size = Math.max(TITLE_MIN_SIZE, size - 1);
+            font = font.deriveFont(size);
+        }
+        // An equal font is not set again, which avoids a useless layout pass.
+        if (!font.equals(titleLabel.getFont())) {
+            titleLabel.setFont(font);
+        }
+    }
+
+    /**
+     * Calculer la largeur laissee au titre par les autres elements de la ligne d'entete
+     *
+     * @return largeur disponible en pixels
+     */
+    private int getAvailableTitleWidth() {
+        // Starts from the row and not from the label, whose own width depends on the current title
+        // and is out of date until the next layout.
+        final GridBagLayout rowLayout = (GridBagLayout) timePanel.getLayout();
+        int available = timePanel.getWidth();
+        for (final Component component : timePanel.getComponents()) {
+            final Insets margins = rowLayout.getConstraints(component).insets;
+            available -= margins.left + margins.right;
+            if (component != titleLabel) {
+                available -= component.getPreferredSize().width;
+            }
+        }
+        return available;
+    }
+
+    /**
      * Affecter l'arriere plan du panel et les sous panels avec une couleur transmis en parametre
      *
      * @param panel panel sur lequel on applique la couleur de fond
@@ -498,6 +570,14 @@
         titleLabel.setFont(new Font("Dialog", Font.PLAIN, 36));
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         titleLabel.setText("Nom SPL");
+        // The label is resized with the panel and when the clock text changes width; the title is
+        // fitted again each time.
+        titleLabel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent event) {
+                fitTitle();
+            }
+        });
         // The header row holds three cells: session number (column 0), title (column 1, which
         // takes nearly all the extra width) and clock (column 2, on the right).
         GridBagConstraints gridBagConstraints;
